The log text for TTLV payloads is hard to read and can be incomplete. Nested items, byte data and plain values each use their own spacing and punctuation, and nothing separates a nested list from the item after it. Worse, one item that cannot be printed silently cuts off every later item in its list. Give all items, at every nesting level, one consistent layout with a clear separator between neighbours, and use the same punctuation in the command prefix. An item that fails to print should be marked in its place, with the remaining items still shown.

appendPayloads builds its output from four separate string concatenations, and only the two for byte data share the same punctuation. A type-4 item starts with a space, writes " ,type: " and then ", data: ". Byte data starts without a space, writes " ,data: " and ends with two spaces. Everything else starts with a space and ends with a semicolon. A reader therefore has to recognise three layouts in one line, and a search for a fixed pattern such as the data label misses some of the items.

The second weakness is more serious. The try block surrounds the whole loop, so an exception from any single item ends the scan. The catch logs the throwable and the closing bracket follows, so the resulting string looks like a complete list. Someone reading the log has no sign in that string that further items existed. The most direct trigger is a type-4 item whose data is null or is not a list, because the unconditional cast to List<TTLVData<*>> throws.

An example shows the layout problem. Take a list with id 1, type 3, bytes of "abc"; then id 2, type 4, holding one item with id 3, type 2, value 7; then id 4, type 2, value 9. Today the result is "[id: 1 ,type: 3 ,data: abc   id: 2 ,type: 4, data: [ id: 3 ,type: 2 ,data: 7;] id: 4 ,type: 2 ,data: 9;]". With the new code it is "[id: 1, type: 3, data: abc; id: 2, type: 4, data: [id: 3, type: 2, data: 7]; id: 4, type: 2, data: 9]". The values and their order are the same, but each item now reads the same way.

Now give the item with id 2 null data instead. The present code writes its id, type and data label, then fails on the cast, so the output is "[id: 1 ,type: 3 ,data: abc   id: 2 ,type: 4, data: ]" and id 4 is lost. The new code gives "[id: 1, type: 3, data: abc; id: 2, type: 4, data: null; id: 4, type: 2, data: 9]". The missing data is now visible as such, and the last item survives.

The simplest repair would be to adjust the punctuation in the four concatenations and leave the structure alone. That would still leave several copies of the layout that can drift apart again, and it would do nothing about the lost items. I prefer to write the id, type and data label once, in appendItem, and let appendData decide only how the value itself is printed. The separator belongs to the loop, because only the loop knows whether an item has a predecessor. Writing it before every item except the first avoids a trailing semicolon before the closing bracket.

The failure handling moves to the same level. appendItem has its own try block, logs the exception with the existing "QuecTtlvUtil" tag and writes "<unprintable>" where the data would have been. The label is appended before the value is converted, so the reader normally still learns which id and type caused trouble. I keep the catch around the loop as well, because walking the list can itself fail, for example when an element is not a TTLVData at all. In that case the scan still stops early, since there is no reliable way to continue, and the comment there has to say that this is now the only case it handles.

The choice of how to print a value keeps its present rules. Type 4 with a list recurses, type 3 with a ByteArray becomes text, any other ByteArray becomes hex, and the rest goes through its string form. The difference is that type 4 now checks for a List first. A type-4 item that carries raw bytes falls through to the hex branch, and one with null data prints "null", which is more useful than a marker. The element type of the nested list still cannot be checked at run time, so the unchecked cast remains.

formatCommand writes its own " ,data: " before the payloads, so it needs the same punctuation, or the line would begin in the old style. For packet 5 and command 0x12 with no payloads, the result changes from "[5] cmd: 0x0012 ,data: []" to "[5] cmd: 0x0012, data: []". The brackets come from appendPayloads, which still writes "[]" for a null or empty list.

The text is a visible change for anyone who uses these strings. QuecWifiChannelManager calls formatCommand, probably only for logging, and it still has to be checked that nothing parses the result. The signatures of appendPayloads and formatCommand stay as they are, so existing calls compile unchanged. Text data that itself contains a semicolon can still look like a separator; I accept that, because quoting or escaping would alter the values people search for.

Tests should pin down both example strings in full, since exact punctuation is the point here. They should also cover a single item without a separator, an empty nested list, type-4 data given as bytes, and a value whose toString throws between two good items. That last case should show "<unprintable>" in the middle and the final item intact. A list that fails during iteration should still produce a closing bracket.

@@ -3,8 +3,10 @@
  * payload values by id. formatCommand writes the packet id and the command code as four-digit hex,
  * then hands the payloads to appendPayloads. appendPayloads walks the list, recursing into type-4
  * items, printing type-3 byte data as text, other byte data as hex and anything else through its
- * string form. getDataById returns the data of the first item whose id matches, and getStringData
- * reads that data as a String. Exceptions thrown inside the scans are logged rather than thrown.
+ * string form. All items share one layout, and an item that fails to print is marked in its place
+ * while the rest of the list is still written. getDataById returns the data of the first item whose
+ * id matches, and getStringData reads that data as a String. Exceptions thrown inside the scans are
+ * logged rather than thrown.
  */
 package com.galrenex.basic.common.utils.ttlv
 
@@ -15,38 +17,53 @@
 import java.util.Locale
 
 object TtlvUtil {
+    // Stands between neighbouring items at every nesting level.
+    private const val ITEM_SEPARATOR = "; "
+
+    // Takes the place of data that could not be turned into text.
+    private const val UNPRINTABLE_DATA = "<unprintable>"
+
     fun appendPayloads(sb: StringBuilder, payloads: List<TTLVData<*>>?) {
         sb.append("[")
         try {
             if (payloads != null) {
-                for (p in payloads) {
-                    val data = p.data
-                    // type 4 carries a nested list of TTLV items
-                    if (p.type == 4) {
-                        sb.append(" id: " + p.id + " ,type: " + p.type + ", data: ")
-                        // The recursive call wraps the nested list in its own pair of brackets.
-                        appendPayloads(sb, data as List<TTLVData<*>>)
-                    } else {
-                        if (data is ByteArray) {
-                            // type 3 carries text bytes
-                            if (p.type == 3) {
-                                sb.append("id: " + p.id + " ,type: " + p.type + " ,data: " + String(data) + "  ")
-                            } else {
-                                sb.append("id: " + p.id + " ,type: " + p.type + " ,data: " + ByteArrayUtils.toHexString(data) + "  ")
-                            }
-
-                        } else {
-                            sb.append(" id: " + p.id + " ,type: " + p.type + " ,data: " + data + ";")
-                        }
-                    }
+                for ((index, p) in payloads.withIndex()) {
+                    if (index > 0) sb.append(ITEM_SEPARATOR)
+                    appendItem(sb, p)
                 }
             }
         } catch (e: Exception) {
+            // Only a failure while walking the list ends here, since appendItem handles its own.
             // Items already written stay in the builder, and the closing bracket below is still
             // appended, so the brackets stay balanced.
             Logger2.logThrowable("QuecTtlvUtil", e)
         }
         sb.append("]")
+    }
+
+    private fun appendItem(sb: StringBuilder, item: TTLVData<*>) {
+        try {
+            sb.append("id: " + item.id + ", type: " + item.type + ", data: ")
+            appendData(sb, item)
+        } catch (e: Exception) {
+            // The label is normally written by now, so the marker stands where the data belongs.
+            Logger2.logThrowable("QuecTtlvUtil", e)
+            sb.append(UNPRINTABLE_DATA)
+        }
+    }
+
+    private fun appendData(sb: StringBuilder, item: TTLVData<*>) {
+        val data = item.data
+        when {
+            // type 4 carries a nested list of TTLV items; the recursive call wraps it in its own
+            // pair of brackets
+            item.type == 4 && data is List<*> -> appendPayloads(sb, data as List<TTLVData<*>>)
+            // type 3 carries text bytes
+            item.type == 3 && data is ByteArray -> sb.append(String(data))
+            data is ByteArray -> sb.append(ByteArrayUtils.toHexString(data))
+            // A type-4 item without data also ends up here and prints "null".
+            else -> sb.append("$data")
+        }
     }
 
     fun getStringData(payloads: List<TTLVData<*>>?, id: Int): String? {
@@ -76,7 +93,7 @@
         // A null model gives an empty string, not "null".
         if (data == null) return ""
         val builder = StringBuilder()
-        builder.append("[" + data.packetID + "] cmd: " + formatCommandCode(data.cmd) + " ,data: ")
+        builder.append("[" + data.packetID + "] cmd: " + formatCommandCode(data.cmd) + ", data: ")
         appendPayloads(builder, data.payloads)
         return builder.toString()
     }
